The dispatcher's run method mixes two things: choosing an action by kind, and the full working code of the longest actions. Kinds 13, 15, 18 and 19 spell out sheet settling, popup state, a locked preferences save and the finishing of a timed-out request inside the dispatch itself. That makes it hard to see which kind expects which target type, and hard to review those actions alone. We want each of these four kinds to read as one entry like their simple neighbours, with the work kept in this class. Nothing observable may change for any kind, and the header comment should match.

The run method is at heart a table: a number on the left, a cast and a call on the right. Kind 11 and kind 16 show that shape, each taking one line. Kinds 13, 15, 18 and 19 do not. Their branches hold settling logic, popup bookkeeping, a lock with a loop inside it, and a warning followed by a task completion, all nested two levels below the method.

The cost is in reading and checking. The one rule that matters to whoever builds a TaskRunner is the pairing of kind and target type, and the header says a wrong pair throws ClassCastException. To find the type for kind 18 today I read past the opening brace to a cast stored in a local, and to get from there to kind 19 I read through a synchronized block. The type should sit beside the number for these kinds as it does for 11 and 16.

So I want each of the four branches to become a cast passed straight to a private function with a typed parameter. Kind 13 calls settleSheet with a SettleTracker, kind 15 calls syncPopupState with a DropdownDelegate, kind 18 calls saveQueue with a SharedPreferencesQueue, and kind 19 calls finishBindRequest with an IntentBindRequest. The signature then states what the body needs, and the body can be read without knowing anything about kinds.

There are other places the work could go. The tidiest home in principle is on the targets, so that the SettleTracker settles itself, but that means touching four other classes and giving them new members for the sake of one caller. A separate Runnable class per action defeats the purpose in the header, which is one Runnable class posted for everything. Private members here give the same readability and leave the surface of the class alone.

I also consider replacing the numbers with named constants or an enum. The constructor takes an Int, and callers rely on that: the app-open callback builds a TaskRunner with itself and 9, and the full-screen ad callback passes its listener as a Dialog with 8. An enum would break both, and constants would leave the long branches just as long. The difficulty here is the size of the bodies, so that is what I address.

The cast must stay in the branch and must stay first. Today kind 13 casts target before it touches settlePending, and kind 18 casts before it takes the lock. With the cast as the argument of the call, it is still evaluated before any line of the function runs, so a mismatched target fails with the same ClassCastException and with no side effect behind it. The casts also stay non-null, so a null target for these four kinds is still rejected at that same point.

Kind 13 has the most delicate flow. It clears settlePending first, then reads the behavior and its drag helper, then either settles again or, if behavior.h is 2, passes targetState to behavior.x. The order matters: settleTo probably looks at settlePending or sets it again, so clearing it afterwards could lose a pending step. I keep the flag first and keep the condition in its present form, including the null test on the local dragHelper that lets continueSettling be called on it.

Take a tracker with targetState 3, a null drag helper and behavior.h equal to 2. Under the present lines settlePending becomes false, the first condition fails on the null, and x receives 3. Under the new lines run passes the tracker to settleSheet and the same steps lead to x receiving 3. If the helper exists and continueSettling(true) returns true, both forms call settleTo with 3 instead. If neither condition holds, both only clear the flag.

Kind 15 reads the popup's visibility once and gives that single value to updateChecked and to popupShowing. Reading it twice would be a subtle regression, because updateChecked might influence the popup and the two could then disagree. In syncPopupState I therefore keep the showing local. When isPopupShowing returns true, updateChecked gets true and popupShowing ends as true, exactly as now.

Kind 18 needs the most care because of what it stores. The monitor is preferencesQueue.queue, and it covers the edit, the loop and the commit call. All of that has to move as one unit, with the commit still inside the synchronized block, so that the value is written before another holder of the lock can go on. Splitting the joining from the saving would tempt a later reader to shrink the lock, so saveQueue keeps both.

The stored text ends with a separator, and that is part of the saved format. With items a and b and the separator ",", the present loop appends "a", ",", "b", "," and saves "a,b,". The new function runs the same loop and saves "a,b,". An empty queue saves an empty string in both cases. I am tempted by joinToString, but its plain form gives "a,b" without the final separator, and whatever reads the value back probably depends on it. The explicit loop stays, along with the comment that explains it.

Kind 19 is the simplest of the four: one warning, then trySetResult(null). The tag, the message text and the order stay as they are, and so does the choice of trySetResult, which returns false when the task is already complete. It moves because it is a long branch whose type is hidden behind a local, and because finishBindRequest says in one phrase what the branch does about a service that takes too long.

The header needs a correction as well. It says run casts target and calls one method on it, which already fails to describe kind 13 and would mislead further once some branches delegate. I reword it to say that the target is acted on in the branch or handed to a private function below, while keeping the warning about mismatched pairs. I leave the numbering alone too: there is no branch for 12 between 11 and 13, so 12 falls to the else branch and keeps doing so, since some caller may count on it.

Tests should pin down the behaviour through run, since the functions are private. For kind 13 I would check the three outcomes: settling again, x called when h is 2, and only the flag cleared. For kind 15, that popupShowing matches the value passed to updateChecked. For kind 18, that a and b are saved as "a,b," and an empty queue as an empty string. For kind 19, that an already completed task causes no exception. One wrong target type per kind, expecting ClassCastException, covers the casts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small actions, chosen by kind, on a single target object, so one Runnable class
- * can be posted for all of them. run casts target to the type its kind expects and calls one
- * method on it, so the pair must be built to match or the cast throws ClassCastException. Only
+ * can be posted for all of them. run casts target to the type its kind expects, then acts on it in
+ * the branch or hands it to a private function below that holds the longer work, so the pair must
+ * be built to match or the cast throws ClassCastException. Only
  * kinds 4, 26 and 28 cast to nullable types; every other kind needs a non-null target.
  */
 package dispatch
@@ -82,68 +83,19 @@
                 (work.executor as SerialExecutor).submit(action)
             }
             11 -> (target as CarouselLayoutManager).p0()
-            13 -> {
-                val sideSheetCallback = target as SettleTracker
-                sideSheetCallback.settlePending = false
-                val sideSheetBehavior = sideSheetCallback.behavior
-                val dragHelper = sideSheetBehavior.i
-                // While the drag helper reports more settling, the sheet is driven again toward
-                // targetState; otherwise, if behavior.h equals 2, targetState is passed to
-                // behavior.x.
-                if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    sideSheetCallback.settleTo(sideSheetCallback.targetState)
-                } else if (sideSheetBehavior.h == 2) {
-                    sideSheetBehavior.x(sideSheetCallback.targetState)
-                }
-            }
+            13 -> settleSheet(target as SettleTracker)
             14 -> {
                 val clearTextDelegate = target as ClearTextDelegate
                 clearTextDelegate.animateIcon(true)
             }
-            15 -> {
-                val holder = target as DropdownDelegate
-                val editText = holder.autoCompleteTextView
-                // The popup's current visibility goes to both updateChecked and the popupShowing
-                // field, so the two agree after each run.
-                val showing: Boolean = editText.isPopupShowing()
-                holder.updateChecked(showing)
-                holder.popupShowing = showing
-            }
+            15 -> syncPopupState(target as DropdownDelegate)
             16 -> (target as TextInputLayout).editText!!.requestLayout()
             17 -> {
                 val stateMonitor = target as StateMonitor
                 stateMonitor.update(false)
             }
-            18 -> {
-                val preferencesQueue = target as SharedPreferencesQueue
-                // Holding the queue's lock while joining and saving keeps other users of the same
-                // lock from changing the queue part-way through.
-                synchronized(preferencesQueue.queue) {
-                    val editor = preferencesQueue.preferences.edit()
-                    val key = preferencesQueue.key as String
-                    val builder = StringBuilder()
-                    // Each item is followed by the separator, including the last; items a and b
-                    // with separator "," are saved as "a,b,".
-                    for (item in preferencesQueue.queue) {
-                        builder.append(item)
-                        builder.append(preferencesQueue.separator as String)
-                    }
-                    // commit writes synchronously, so the value is on disk before the lock is
-                    // released.
-                    editor.putString(key, builder.toString()).commit()
-                }
-            }
-            19 -> {
-                val bindRequest = target as IntentBindRequest
-                Log.w(
-                    "FirebaseMessaging",
-                    "Service took too long to process intent: " + bindRequest.intent.action +
-                            " finishing."
-                )
-                // trySetResult completes the waiting task with null; if the task has already
-                // completed, it returns false instead of throwing.
-                bindRequest.taskCompletionSource.trySetResult(null)
-            }
+            18 -> saveQueue(target as SharedPreferencesQueue)
+            19 -> finishBindRequest(target as IntentBindRequest)
             20 -> InMobiAudio.a(target as InMobiAudio)
             21 -> com.inmobi.ads.controllers.b_2.a(target as com.inmobi.ads.controllers.b_2)
             22 -> com.inmobi.media.a_2.b(target as com.inmobi.media.a_2)
@@ -158,4 +110,57 @@
             else -> g1_2.a(target as g1_2)
         }
     }
+
+    private fun settleSheet(sideSheetCallback: SettleTracker) {
+        sideSheetCallback.settlePending = false
+        val sideSheetBehavior = sideSheetCallback.behavior
+        val dragHelper = sideSheetBehavior.i
+        // While the drag helper reports more settling, the sheet is driven again toward
+        // targetState; otherwise, if behavior.h equals 2, targetState is passed to
+        // behavior.x.
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            sideSheetCallback.settleTo(sideSheetCallback.targetState)
+        } else if (sideSheetBehavior.h == 2) {
+            sideSheetBehavior.x(sideSheetCallback.targetState)
+        }
+    }
+
+    private fun syncPopupState(holder: DropdownDelegate) {
+        val editText = holder.autoCompleteTextView
+        // The popup's current visibility goes to both updateChecked and the popupShowing
+        // field, so the two agree after each run.
+        val showing: Boolean = editText.isPopupShowing()
+        holder.updateChecked(showing)
+        holder.popupShowing = showing
+    }
+
+    private fun saveQueue(preferencesQueue: SharedPreferencesQueue) {
+        // Holding the queue's lock while joining and saving keeps other users of the same
+        // lock from changing the queue part-way through.
+        synchronized(preferencesQueue.queue) {
+            val editor = preferencesQueue.preferences.edit()
+            val key = preferencesQueue.key as String
+            val builder = StringBuilder()
+            // Each item is followed by the separator, including the last; items a and b
+            // with separator "," are saved as "a,b,".
+            for (item in preferencesQueue.queue) {
+                builder.append(item)
+                builder.append(preferencesQueue.separator as String)
+            }
+            // commit writes synchronously, so the value is on disk before the lock is
+            // released.
+            editor.putString(key, builder.toString()).commit()
+        }
+    }
+
+    private fun finishBindRequest(bindRequest: IntentBindRequest) {
+        Log.w(
+            "FirebaseMessaging",
+            "Service took too long to process intent: " + bindRequest.intent.action +
+                    " finishing."
+        )
+        // trySetResult completes the waiting task with null; if the task has already
+        // completed, it returns false instead of throwing.
+        bindRequest.taskCompletionSource.trySetResult(null)
+    }
 }
